The drawer's row binding is fragile. An item whose color string is missing or not a valid color crashes the drawer as soon as its row is drawn. The gray darkening of the home and last-zap icons only applies when a title is written exactly in upper case, so a title in any other case loses it. Every row also re-binds its views on each redraw. Rework the drawer row binding so that:
- a bad or absent color leaves the icon untinted instead of failing;
- the two special entries are recognised regardless of case;
- recycled rows reuse their views.

Today getView inflates a row only when convertView is null, but then builds a new ViewHolder on every call. The comment above that line admits it: the holder is never kept in the view's tag, so ButterKnife looks up both views again each time a recycled row scrolls back in. In a drawer this is cheap, but it is the wrong shape for an adapter. It also leaves all the icon logic inlined in one long if/else that mixes Picasso loading, tint parsing and title matching.

The sharper problem is in the linked branch. It calls Color.parseColor(data.color) directly, and the existing comment already says an unparseable string throws IllegalArgumentException. Nothing catches it, so a single DrawerItem with a malformed color takes down the whole list the moment that row is bound. If color is null, parseColor probably fails with a NullPointerException instead, which is no better. The color comes with the item data, not from a resource, so this is data the adapter should tolerate rather than trust.

The third weakness is the darkening rule in the local branch. It compares data.title.toString() with mContext.getString(...).toUpperCase() using equals. That only matches when the title is stored exactly in upper case. Suppose menu_accueil reads "Home" and the item's title is "Home": today the title is compared with "HOME", fails, and the icon gets setColorFilter(null) instead of the gray multiply filter. The match also calls toUpperCase with the default locale. That makes the result depend on the device language for some letters. Comparing with equalsIgnoreCase against the raw resource text avoids both problems, and a title stored in upper case still matches as before.

I keep the view lookup in ButterKnife's ViewHolder and just move it into the tag. The holder is created and stored only when the row is inflated, and convertView.getTag() is read otherwise. Every convertView the ListView hands back is one this adapter returned, so the tag is always set. FragmentDrawerHome builds the adapter with the same three-argument constructor, and that stays untouched.

For the icon, I split the branches into two private helpers, bindLinkedIcon and bindLocalIcon, and leave getView with just the text and the choice between them. bindLinkedIcon keeps the Picasso call exactly as it was, then asks a static parseTint for an Integer. parseTint returns null for a null or empty string, and for anything parseColor rejects with IllegalArgumentException. A non-null result goes to setColorFilter(int), the same overload used today, so valid colors render exactly as now. A null result clears the filter. That matters for recycling: a row that previously showed a tinted icon must not keep that tint when it now shows an item without a usable color. I considered falling back to the gray color instead. That would invent a look for broken data, so no tint is the honest default. I also considered letting the exception propagate with a clearer message. That still crashes the drawer, which is exactly what should stop.

bindLocalIcon keeps the cancelRequest call, the setImageResource call and the gray PorterDuffColorFilter with MULTIPLY unchanged. It only replaces the inline condition with isDarkenedTitle. That method does the case-insensitive comparison against menu_accueil and menu_last_zap. The else branch still clears the filter, for the same recycling reason spelled out in its comment.

Two examples show the difference. An item with link set and color "#336699" loads through Picasso and gets setColorFilter with that parsed color, both before and after. An item with link set and color "blueish" throws IllegalArgumentException from getView today; afterwards it loads the same image and shows it without a color filter. For local items, a title already in upper case that equals the upper-cased resource text is darkened both before and after. A title in mixed case is darkened only afterwards.

The header comment describes both the tinting and the upper-case match, so it has to change to say untinted on a bad color, matching ignoring case, and views kept in the tag. The old comment about the holder being bound on every call becomes false and goes. The four comments in the linked and local branches move into the helpers with wording that matches what those helpers now do. No new imports are needed: Integer is in java.lang, and everything else is already imported.

A test should pin down a few things:
- parseTint returns the parsed value for "#RRGGBB" and a named color, and null for null, empty and garbage strings.
- A row bound with a garbage color and then rebound has no color filter.
- Titles in upper case, lower case and mixed case that equal the home or last-zap text all receive the gray filter, while any other title receives none.
- getView called twice with the returned view reuses the same tagged holder.

@@ -1,8 +1,9 @@
 /*
  * Fills drawer menu rows from a fixed DrawerItem array, each with a title and an icon. Items that
- * carry a link get a Picasso-loaded image tinted with the item's color string. The others show a
- * local drawable. Only the two titles matching the upper-cased home and last-zap menu strings are
- * darkened with a gray multiply filter.
+ * carry a link get a Picasso-loaded image tinted with the item's color string, or left untinted
+ * when that string is missing or cannot be parsed. The others show a local drawable. Only the
+ * titles matching the home and last-zap menu strings, ignoring case, are darkened with a gray
+ * multiply filter. Each row's views are looked up once and kept in the row's tag.
  */
 package fr.velnerel.zapmagazine.adapter;
 
@@ -39,38 +40,71 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_drawer_home, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // Rows handed back for recycling were inflated here, so their holder is in the tag.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // A holder is bound on every call instead of being kept in the view's tag, so the views of
-        // each recycled row are looked up again.
-        ViewHolder viewHolder = new ViewHolder(convertView);
         DrawerItem data = getItem(position);
 
         // SPANNABLE lets the title keep any styling spans it carries.
         viewHolder.mTextview.setText(data.title, TextView.BufferType.SPANNABLE);
         if (data.link != null) {
-            Picasso.get().load(data.link).fit().centerInside().into(viewHolder.mImageview);
-            // Color.parseColor expects a form such as "#RRGGBB" or a known color name; an
-            // unparseable color string throws IllegalArgumentException.
-            viewHolder.mImageview.setColorFilter(Color.parseColor(data.color));
+            bindLinkedIcon(viewHolder.mImageview, data);
         } else {
-            // A load still pending for the row's previous item is cancelled.
-            Picasso.get().cancelRequest(viewHolder.mImageview);
-            viewHolder.mImageview.setImageResource(data.ressource);
-            // The match is exact against the upper-cased resource text, so a title in any other
-            // case gets no filter.
-            if (data.title.toString().equals(mContext.getString(R.string.menu_accueil).toUpperCase()) || data.title.toString().equals(mContext.getString(R.string.menu_last_zap).toUpperCase())) {
-                viewHolder.mImageview.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.zma_dark_gray), PorterDuff.Mode.MULTIPLY));
-            } else {
-                // Clearing the filter keeps a recycled row from holding on to the tint of its
-                // earlier item.
-                viewHolder.mImageview.setColorFilter(null);
-            }
+            bindLocalIcon(viewHolder.mImageview, data);
         }
 
         return convertView;
+    }
+
+    private void bindLinkedIcon(ImageView imageView, DrawerItem data) {
+        Picasso.get().load(data.link).fit().centerInside().into(imageView);
+        Integer tint = parseTint(data.color);
+        if (tint != null) {
+            imageView.setColorFilter(tint);
+        } else {
+            // Without a usable color the icon shows untinted, and a recycled row drops the tint of
+            // its earlier item.
+            imageView.setColorFilter(null);
+        }
+    }
+
+    private void bindLocalIcon(ImageView imageView, DrawerItem data) {
+        // A load still pending for the row's previous item is cancelled.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(data.ressource);
+        if (isDarkenedTitle(data.title)) {
+            imageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.zma_dark_gray), PorterDuff.Mode.MULTIPLY));
+        } else {
+            // Clearing the filter keeps a recycled row from holding on to the tint of its
+            // earlier item.
+            imageView.setColorFilter(null);
+        }
+    }
+
+    // The home and last-zap entries are matched ignoring case, so the title may be written in
+    // any case in the drawer data.
+    private boolean isDarkenedTitle(CharSequence title) {
+        String text = title.toString();
+        return text.equalsIgnoreCase(mContext.getString(R.string.menu_accueil)) || text.equalsIgnoreCase(mContext.getString(R.string.menu_last_zap));
+    }
+
+    // Color.parseColor expects a form such as "#RRGGBB" or a known color name; a missing or
+    // unparseable color string gives null instead of an exception.
+    private static Integer parseTint(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
